A past prediction with one malformed field loses far more than that field. If the period child holds something that is not a number, the whole record is abandoned and the item's numbers stay unset, so the list cannot draw its balls. Inside the numbers, one child whose value is not a Boolean stops the read, and every number after it disappears. Each field should fail on its own. A bad period should leave the period unset but keep the numbers, and a bad number entry should drop only that entry. Every readable entry should still appear.

Today the outer resolveDataSnapshot reads the key, then the period, then builds the Numbers object, all inside one try block. The period is read with getValue(Long.class), which throws when the stored value cannot be converted, for example a string. When that happens control jumps straight to the catch. The line that builds numbers never runs, so getNumbers returns null, and the comment above that line already admits it. The adapter asks the item for its Numbers in setBall and draws from them, so a null there is probably a crash or an empty row. The cause is the bad period, which has nothing to do with the numbers.

Numbers.resolveDataSnapshot has the same flaw one level down. The whole loop over the "number" children sits in a single try. The comment says a conversion failure stops the loop before either add. That keeps the two lists the same length, which is good, but every child after the bad one is silently dropped. One stray value in the middle of a prediction truncates it.

Both problems come from a try block that is wider than the unit that can fail. The fix is to narrow each try to the piece of data it protects. The period gets its own small method with its own try and catch, so a failure there only leaves period and formatPeriod untouched. Each number child gets its own try inside a per-child method, so a failure skips that child and the loop carries on.

For the period I also replace the two-step check. The old code calls child("period").getValue() for null and then calls getValue(Long.class) on the same child again. I read getValue(Long.class) once and test the result for null. That gives the same outcome when the child is absent: period stays 0, formatPeriod stays "", and done is not touched. The surrounding comment about the missing-child case moves with the logic. When a value is present I call setPeriod(value) directly instead of assigning the field first and passing it back in. setPeriod already assigns period and formatPeriod together, so the old extra assignment adds nothing. setDone(true) stays as it was, so the comment on done still holds: parsing only ever sets it to true.

I considered keeping one try and moving the Numbers construction above the period read. That would protect the numbers from a bad period, but it makes the field order in the method matter, and it does nothing for the inner loop. I also considered catching inside the for loop body inline. A small private method per child reads better and keeps the loop itself trivially short, so I use one in Numbers and one in the outer class. The outer try around everything stays. It still covers the key read and any failure of the snapshot object itself, and its log text does not change.

Inside the per-child method the order of operations stays as before. The key is cleaned of underscores, the value is converted, and only then are both lists appended. So a conversion failure still leaves the lists the same length, and getNumSize keeps returning the real count after parsing. The comment in getNumSize about lists growing in pairs stays true. A null child value still adds a null flag exactly as documented, since I am not changing what counts as a value. In the realtime database a child with a null value normally does not exist at all, so this path is mostly theoretical anyway. Nothing in the snapshot is written back, so no stored format changes.

Take a concrete item whose period child holds the string "2020-01-02" and whose number child holds _1_2_3 → true, _4_5_6 → "yes", _7_8_9 → false. Children arrive sorted by key. Under the present code the period read throws, the catch logs the message, and numbers is null, so the item has no numbers at all. Under the new code the period method logs and returns, leaving period at 0 and formatPeriod at "". Numbers is built anyway and yields numKey ["123", "789"] and numWin [true, false], so getNumSize is 2.

Take the same numbers with a valid period. Today the loop reads "123" as true, throws on "yes", and stops, leaving numKey ["123"], numWin [true] and a size of 1. After the change the second child is logged and skipped, the third is read, and the size is 2. A fully valid record gives exactly what it gives today, both for the period formatting and for the lists.

For callers, the fragment builds the item from a snapshot, then calls setDone(false) and setPeriod(period), and sorts by getPeriod. None of that depends on how the snapshot was parsed internally, and setPeriod keeps its behaviour, so those calls are unaffected. The adapter reads isDone, getFormatPeriod and getNumbers. The difference it sees is that getNumbers is no longer null when only the period is bad. It may also see more entries than before when a number child is bad. An item whose period failed to parse still has done set to true from construction, exactly as an item without a period has today.

The header comment and the comments inside both parsing methods describe the old all-or-nothing behaviour. The comment about a conversion failure stopping the loop and the remark that getNumbers returns null become false, so I rewrite them to describe the per-field and per-child behaviour. The log lines in the new methods keep the same "error" tag and the class-dot-method prefix style. The per-child message also names the child key, which makes a skipped entry identifiable.

A test should pin down three cases with stubbed snapshots. First, an unconvertible period with valid numbers should give a non-null Numbers with the full count and a period of 0 with formatPeriod "". Second, a bad number child in the middle should give every other child, in order, with the two lists still equal in length. Third, a fully valid snapshot should give the same key, formatted period and lists as before, so nothing regresses for normal data.

Edge cases I keep in mind are an empty "number" child, which still gives two empty lists and a size of 0, and a period child that is present but explicitly null, which now simply reads as absent. A number key without underscores still passes through unchanged, because replaceAll on it is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Builds a past prediction from a snapshot: an optional period timestamp, shown as "MM-dd" in
- * GMT+8, and a nested Numbers object. Numbers holds each number key with its Boolean win flag in
- * two parallel lists, filled in one pass over the "number" child. getNumSize reports 0 whenever
- * the two list lengths differ.
+ * GMT+8, and a nested Numbers object. The period and the numbers are read independently, so a
+ * period that cannot be read leaves period at 0 without losing the numbers. Numbers holds each
+ * number key with its Boolean win flag in two parallel lists, filled in one pass over the
+ * "number" child; a child whose value cannot be read as a Boolean is skipped on its own and the
+ * remaining children are still read. getNumSize reports 0 whenever the two list lengths differ.
  */
 package com.pelralin.dailycash539.firebaseClass;
 
@@ -37,13 +39,9 @@
         try {
             key = dataSnapshot.getKey();
 
-            // Without a period child, period stays 0 and formatPeriod stays "".
-            if (dataSnapshot.child("period").getValue() != null) {
-                period = dataSnapshot.child("period").getValue(Long.class);
-                setPeriod(period);
-                setDone(true);
-            }
-            // If reading the period throws, this line is skipped and getNumbers returns null.
+            // The period is read on its own, so a period that cannot be read leaves period at 0
+            // and formatPeriod at "" but still lets the numbers below be read.
+            resolvePeriodSnapshot(dataSnapshot.child("period"));
             numbers = new Numbers(dataSnapshot.child("number"));
         } catch (Exception e) {
             Log.d("error", "ThreeStarPoolOldPredictItem.resolveDataSnapshot : " + e.getMessage());
@@ -55,6 +53,19 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // The period is treated as epoch milliseconds, so 0 gives "01-01".
         return formatter.format(period);
+    }
+
+    private void resolvePeriodSnapshot(DataSnapshot periodSnapshot) {
+        try {
+            // Without a period child, period stays 0 and formatPeriod stays "".
+            Long value = periodSnapshot.getValue(Long.class);
+            if (value != null) {
+                setPeriod(value);
+                setDone(true);
+            }
+        } catch (Exception e) {
+            Log.d("error", "ThreeStarPoolOldPredictItem.resolvePeriodSnapshot : " + e.getMessage());
+        }
     }
 
     public void setDone(boolean done) {
@@ -92,17 +103,26 @@
         public void resolveDataSnapshot(DataSnapshot snapshot) {
             try {
                 for (DataSnapshot ds : snapshot.getChildren()) {
-                    // Underscores are removed from each child key, so "_1_2_3" becomes "123".
-                    String s = ds.getKey().replaceAll("_", "");
-                    // A null child value adds a null flag. A conversion failure stops the loop
-                    // before either add, so the two lists keep equal length and earlier entries
-                    // remain.
-                    Boolean isWin = ds.getValue(Boolean.class);
-                    numKey.add(s);
-                    numWin.add(isWin);
+                    // Each child is read on its own, so one bad child does not end the loop.
+                    resolveNumber(ds);
                 }
             } catch (Exception e) {
                 Log.d("error", "ThreeStarPoolOldPredictItem.Number.resolveDataSnapshot : " + e.getMessage());
+            }
+        }
+
+        private void resolveNumber(DataSnapshot ds) {
+            try {
+                // Underscores are removed from each child key, so "_1_2_3" becomes "123".
+                String s = ds.getKey().replaceAll("_", "");
+                // A null child value adds a null flag. A conversion failure skips only this child,
+                // before either add, so the two lists keep equal length and the other children
+                // are still read.
+                Boolean isWin = ds.getValue(Boolean.class);
+                numKey.add(s);
+                numWin.add(isWin);
+            } catch (Exception e) {
+                Log.d("error", "ThreeStarPoolOldPredictItem.Number.resolveNumber (" + ds.getKey() + ") : " + e.getMessage());
             }
         }
 
